In the media picker grid, a photo or video for which the system media store has no ready thumbnail never gets a picture: the loader asks for the mini size, then the micro size, and then gives up, although the item's file may be perfectly readable. Users cannot tell what such an item is before picking it. When both stored sizes are missing, the grid should show a small picture made from the file itself. Large photos must not be loaded at full resolution for this, and items that already have a stored thumbnail must look exactly as they do now.

The background task has one source of pictures today. According to its own header comment, photos and rows with media type 3 go to the image or video thumbnail store, mini size first and micro size second. If the second request also comes back null, there is nothing further in either branch, and doInBackground returns that null. The grid cell then most likely stays on whatever placeholder it was given.

A null from the store does not mean the media is unreadable. It only says that the store could not supply a thumbnail for that row id. The file behind the row may still open without trouble, so I see this as a missing last step and not as an error that has to be reported.

What I need for that step is already at hand. The video branch passes params[1] to VideoUtilsNativeWrapper.getDuration, so for videos that argument identifies the file. For photos it is probably the file path as well, since one adapter creates these tasks, but this should be checked in the code that calls execute. If it ever turns out to be something else, the decode yields null and the photo ends up where it does today.

I put the new attempt strictly after the micro request in each branch, behind the same result == null check the code already uses. Any row for which the store delivers something therefore never reaches the file, and its picture and cost stay as they are. I considered trying the file before the micro size, because a file decode would be sharper, but that would change the look of items that work now and would make them slower to appear.

Photos and videos need different handling. For a video the platform already offers ThumbnailUtils.createVideoThumbnail, which takes a path and a kind, so I ask it for the mini kind, the same size the store is asked for first. For a photo I prefer BitmapFactory, which is already imported here and lets me control how much is decoded.

Size is the main risk with photos. A 4000 by 3000 picture decoded in full at four bytes per pixel takes 48,000,000 bytes, and the header says loaded bitmaps go into the owner's cache, so a handful of those would be ruinous. I therefore read the dimensions first with inJustDecodeBounds, and then decode with an inSampleSize that brings the longest edge down to about 512 pixels, which matches the long side of the platform's mini thumbnail.

The sample size starts at 1 and doubles while the longest edge divided by it is still above 512. For 4000 by 3000 the quotients are 4000, 2000, 1000 and 500, so it stops at 8 and the bitmap comes out at 500 by 375, or 750,000 bytes at four bytes per pixel. Under the present lines, the same photo with no stored thumbnail gives null. A 1920 by 1080 screenshot stops at 4 and becomes 480 by 270.

I measure the longest edge and not the shortest on purpose. With a rule that keeps both sides above some minimum, a panorama of 8000 by 400 would hardly be reduced at all. With the longest edge it gets a sample size of 16 and ends at 500 by 25. That is thin, but it is bounded, and bounded memory matters more in a grid than detail in an unusual shape. A picture whose longest edge is exactly 512 keeps a sample size of 1, because the comparison is strictly greater.

The decoding options handed in by the owner need care. The same object may well be shared between tasks, and writing a sample size into it would leak one photo's reduction into another photo's load. It could also carry settings meant for a small stored thumbnail. So I create fresh options for the file and copy only inPreferredConfig, which keeps the pixel format the owner chose. The field starts out as null, so the copy happens only when options were actually given.

Reading a file costs more than asking the store, particularly for video, and during a fast scroll the cell may no longer want the result. For that reason both file helpers return null at once if the task has been cancelled. I check before the file work begins and not between the two photo passes, since the bounds pass reads little and a second check would gain almost nothing.

Bad input should end quietly. A null path returns null before any decoder is called. A missing or damaged image leaves the reported width or height at zero or below, and the photo helper stops there without a second decode. For video, the platform call returns null when it cannot produce a frame. In all these cases doInBackground returns null, just as it does now, so no new outcome appears for whoever handles the result.

The duration for videos is still read after the picture, with the same division by 1000, whichever source the picture came from. One limit I accept is orientation: BitmapFactory does not apply the rotation stored in a photo's metadata, so a portrait shot may appear sideways when it comes from the file. That is still far more useful than an empty cell, and correcting rotation is a separate matter that would need thought for stored thumbnails too.

Two descriptions have to follow the behaviour. The header comment says the lookup ends with the micro size, which stops being the whole story. The comment on doInBackground does not explain its three string arguments, and now that the second one matters for photos as well as videos, I want the row id, file path and media type spelled out there, so that nobody passes an empty path for photos on the assumption that it goes unused.

For tests, the size calculation is the easiest part to pin down, and I make it a static package-level method so that it can be called without a device: 512 by 384 gives 1, 513 by 100 gives 2, 4000 by 3000 gives 8, and swapping width and height changes nothing. On a device, a row with a stored thumbnail should come back as before, a readable photo without one should produce a bitmap no longer than about 512 pixels, and an unreadable file should give null without an exception. A check that the owner's options still hold their old inSampleSize afterwards would guard the sharing concern.

@@ -1,14 +1,16 @@
 /*
  * Background task that loads one grid thumbnail from MediaStore by row id and, on the UI thread,
  * sets it only if the image view's AsyncDrawable still refers to this task. Photos and rows with
- * media type 3 use the image or video thumbnail stores, trying mini size then micro; for type 3 it
- * also reads a duration for the text view. Loaded bitmaps go into the owner's cache under the id
- * string, which PhotoGridAdapter checks first.
+ * media type 3 use the image or video thumbnail stores, trying mini size then micro, and if both
+ * are missing a small picture is made from the media file itself; for type 3 it also reads a
+ * duration for the text view. Loaded bitmaps go into the owner's cache under the id string, which
+ * PhotoGridAdapter checks first.
  */
 package com.obvotix.gui.executors.mediapicker;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
@@ -26,6 +28,10 @@
  */
 final class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
 
+	/// Longest edge, in pixels, aimed at when a photo thumbnail is made from the file itself;
+	/// same as the long side of the MINI_KIND thumbnails
+	private static final int FILE_THUMB_MAX_EDGE = 512;
+
 	/// Identifier of resource being loaded
 	int itemId = 0;
 
@@ -45,6 +51,11 @@
 
 	/**
 	 * Async thumbnail loader, defines resource to be loaded.
+	 *
+	 * @param params MediaStore row id, path of the media file and media type, in this order. The
+	 *               path is used for video duration, and for both photos and videos when
+	 *               MediaStore has no thumbnail of the row.
+	 * @return loaded thumbnail, or null if neither MediaStore nor the file provides one
 	 */
 	@Override
 	protected final Bitmap doInBackground(String... params) {
@@ -72,6 +83,11 @@
 						options);
 			}
 
+			if (result == null) {
+				// nothing in the store, the file itself is the last resort
+				result = decodePhotoFile(params[1]);
+			}
+
 		} else if (3 == mediaType) {
 			// video files
 			result = MediaStore.Video.Thumbnails.getThumbnail(
@@ -88,6 +104,11 @@
 						options);
 			}
 
+			if (result == null) {
+				// nothing in the store, the file itself is the last resort
+				result = extractVideoFrame(params[1]);
+			}
+
 			// The result divided by 1000 is later passed to formatSeconds; for photos it stays 0.
 			duration = VideoUtilsNativeWrapper.getDuration(params[1]) / 1000;
 		}
@@ -104,6 +125,74 @@
 		}
 
 		return result;
+	}
+
+
+	/**
+	 * Makes a photo thumbnail straight from the image file. Large pictures are decoded at reduced
+	 * size only, so they never reach memory or the cache in full resolution.
+	 *
+	 * @param path location of the image file, may be null
+	 * @return small bitmap, or null if the task is cancelled or the file can't be decoded
+	 */
+	private Bitmap decodePhotoFile(String path) {
+
+		if (path == null || isCancelled()) {
+			return null;
+		}
+
+		// first pass reads only the dimensions of the picture
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		// Options given by the owner may be shared between tasks, so the sample size goes into a
+		// separate object and only the pixel format is taken over.
+		final BitmapFactory.Options fileOptions = new BitmapFactory.Options();
+		fileOptions.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+
+		if (options != null) {
+			fileOptions.inPreferredConfig = options.inPreferredConfig;
+		}
+
+		return BitmapFactory.decodeFile(path, fileOptions);
+	}
+
+
+	/**
+	 * Makes a video thumbnail straight from the video file.
+	 *
+	 * @param path location of the video file, may be null
+	 * @return small bitmap, or null if the task is cancelled or no frame can be read
+	 */
+	private Bitmap extractVideoFrame(String path) {
+
+		if (path == null || isCancelled()) {
+			return null;
+		}
+
+		return ThumbnailUtils.createVideoThumbnail(path,
+				MediaStore.Video.Thumbnails.MINI_KIND);
+	}
+
+
+	/**
+	 * Finds the smallest power of two which brings the longest edge of a picture down to
+	 * FILE_THUMB_MAX_EDGE. Pictures already within that limit get 1.
+	 */
+	static int sampleSizeFor(int width, int height) {
+		final int longestEdge = Math.max(width, height);
+		int sampleSize = 1;
+
+		while (longestEdge / sampleSize > FILE_THUMB_MAX_EDGE) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
 	}
 
 
